Tapping a product starts a download, but the download gives almost no feedback and handles failures badly. The bar only spins, so a large package looks stuck. The code never checks the HTTP status, so an error page is saved as the zip. A dropped connection leaves a truncated file under the name that gets extracted. In these cases the activity still tries to unpack the file and usually closes with result 902. A failed download should instead leave no broken zip, skip extraction, keep the screen open with a short message, and let the user tap again. When the server announces the size, progress should be shown as a percentage.

PostProduct is the part of this fragment that does the user-visible work after a tap. Today doInBackground builds the zip URL and derives ZipName. It then deletes any existing target file, or creates an empty one, and opens a FileOutputStream on target. It copies the response body in 1 MiB chunks and returns null. The HTTP status is never examined. The response's Content-Length is never read. If any exception is thrown, it is printed and swallowed, and the method still returns null.

onPostExecute does not know whether the download worked. It passes whatever sits at the target path to ziptest.main. It sets 900 or 902 depending on that call and finishes the activity. Only an exception inside onPostExecute itself hides the bar and sets canGetZip back to true.

This goes wrong in three ways. First, a non-200 response, such as a 404 page, is written to disk as if it were the zip. Second, a connection that drops halfway leaves a truncated file under the exact name that gets extracted. Because the catch block skips the close calls, the FileOutputStream is also left open. Third, the user gets no chance to retry. The extraction of a broken file probably returns false, so the activity closes with 902 for what was really a network problem. On top of this the bar is an indeterminate spinner for the whole download, even when the server says how many bytes are coming.

Take a 404 as an example. Under the present lines, the error body is written to target, say Product zip name "x.zip" in the external files directory. Then ziptest.main receives that file, probably reports false, and the activity finishes with 902. Under the new lines, the status check sees something other than 200 and returns DOWNLOAD_FAILED before a single byte is written. onPostExecute hides the bar, sets canGetZip to true, shows a short toast and returns. The grid stays on screen and the next tap starts a fresh attempt.

Now take a response announcing 5242880 bytes that stops after 3145728. Today the read loop either ends early or throws. The partial file stays in place and extraction runs on it. With the new lines, the bytes go to a side file named after target with ".part" appended. After the loop, received (3145728) differs from total (5242880), so the task returns DOWNLOAD_FAILED. The finally block deletes the side file because complete was never set. Progress would have reached 60 before the failure was reported.

Why a side file instead of keeping the old delete-then-write? The old scheme destroys target before the new body is known to be good. Writing to target.getPath()+".part" and renaming only after the byte count checks out means the name passed to ziptest.main only ever holds a finished download. This matters because onPostExecute builds inputfile[0] from the same directory and ZipName. The old branch that created an empty file when target was missing was pointless anyway, since the FileOutputStream creates the file itself. On success the new code deletes an existing target and then renames. If the rename fails, that counts as a failure rather than extracting something stale.

The return value of doInBackground has always been declared Integer but was always null, and the javadoc on onPostExecute said so. I am giving it meaning through two constants on the fragment, DOWNLOAD_OK and DOWNLOAD_FAILED. Every path through doInBackground now returns one of them: the status check, the short-body check, the rename check, success, and the catch block. The compiler accepts this without a trailing return because both the try and the catch end in return. onPostExecute checks for null or anything other than DOWNLOAD_OK, so it stays safe even though null can no longer arrive. That javadoc becomes false and has to be rewritten.

I considered an alternative the code itself hints at: keep the download as it is and rely on ziptest.main returning false, which already maps to 902. That would still close the activity on a transient network error. It would still hand a truncated file to the extractor. And the caller could not tell a bad package from a bad connection. Deciding in doInBackground, where the status and byte counts are known, is the right place.

Progress uses the AsyncTask channel that the class already declares: the middle type parameter is Integer. The loop keeps a running received count. When total is positive, it computes received*100/total and publishes only when the whole percentage changes, so a fast stream does not flood the UI thread. When getContentLength returns a negative value because no length was sent, nothing is published and the bar keeps spinning as before. onProgressUpdate switches the bar to determinate with a maximum of 100 and sets the value. With the spinner-style bar this layout probably uses, those calls are harmless and it simply keeps spinning. The constructor resets the bar to indeterminate at 0 on each attempt, so a retry after a failure does not start from a stale percentage. The failure branch also resets it to indeterminate before hiding it.

Stream handling moves into a finally block. Both the input stream and the output stream are declared before the try and closed there if they are non-null, each inside its own catch for IOException, which is already imported. The output stream is nulled after the normal close so it is not closed twice. The same finally block removes the side file unless complete was set, which happens only after a successful rename.

The failure message needs a toast, which means importing android.widget.Toast next to the other widget imports. It uses the task's context field, which is the activity passed in from getZip. The text is hardcoded because I am only touching this file. Moving it into a string resource later would be a natural follow-up.

Other comments have to follow the change. The canGetZip field comment says it is set again only when onPostExecute throws, and that is no longer true. The comment on the old if/else about leaving the path free goes away with that code. The class comment at the top of the file and the PostProduct javadoc both now describe the failure path: no extraction, the activity stays open, and the tap can be repeated. The success path is unchanged. Extraction still goes into Product/prd plus the id, results are still 900 or 902 from ziptest.main, and the intent extras are the same. The category fetch, the adapter and the tap guard are untouched.

One change is visible to the host. A download that fails at the HTTP level no longer ends the activity with 902. The activity stays open instead, so the screen that opens this one probably no longer sees a 902 for network errors, only for packages that fail to unpack. Codes 900 and 901 mean what they meant before.

A test should pin down several things against a local server. A 404 leaves neither target nor the side file on disk and does not finish the activity, and canGetZip is true afterwards. A body shorter than its Content-Length yields DOWNLOAD_FAILED and no files. A full download replaces an existing target, and the published percentages rise and end at 100. A response without a length still succeeds without any progress calls. After a failure, a second tap runs a new PostProduct.

@@ -5,8 +5,10 @@
  * idlist and fills cast and image with the rest, in the same order. A tap stores the grid position
  * in num, and PostProduct downloads cast.get(num).zip into the app's external files directory and
  * extracts it with ziptest.main. It then sets an activity result carrying the product id and
- * finishes the activity. setPosition, setIdList and setImageLoader must be called before the view
- * is built, because the tasks and the adapter read those fields.
+ * finishes the activity. If the download itself fails, nothing is extracted, the activity stays
+ * open with a short message and the tap can be repeated. setPosition, setIdList and
+ * setImageLoader must be called before the view is built, because the tasks and the adapter read
+ * those fields.
  */
 package com.galvivo.cn.diypip;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvivo.cn.diypip.basic.LogControl;
 import com.galvivo.cn.diypip.basic.Thumb;
@@ -79,10 +82,15 @@
 	private int length = 0;
 	private DisplayImageOptions options;
 	/**
-	 * Cleared when a download starts and set again only when onPostExecute throws; on success the
-	 * activity finishes instead.
+	 * Cleared when a download starts and set again when the download fails or onPostExecute
+	 * throws; after a completed download the activity finishes instead.
 	 */
 	private boolean canGetZip = true;//防連點
+	/**
+	 * Outcomes returned by PostProduct.doInBackground.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_FAILED = 1;
 	
 	@Override
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -157,8 +165,9 @@
 		idlist = ids;
 	}
 	/**
-	 * Downloads the chosen product's zip on a worker thread, then unpacks it and reports the
-	 * result on the UI thread; the progress bar is shown from the constructor.
+	 * Downloads the chosen product's zip on a worker thread, reporting percentages when the size
+	 * is known, then unpacks it and reports the result on the UI thread, or re-enables taps when
+	 * the download fails; the progress bar is shown from the constructor.
 	 */
 	class PostProduct extends AsyncTask<Void, Integer, Integer>
 	{
@@ -168,6 +177,9 @@
     	PostProduct(Context context)
     	{
 			this.context=context;
+			// Each attempt starts as a spinner until the first percentage arrives.
+			pb.setIndeterminate(true);
+			pb.setProgress(0);
 			pb.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -182,47 +194,114 @@
 		      LogControl.e("======================ZipName",ZipName);
 		      File target = new File(getActivity().getExternalFilesDir(null).getPath(),ZipName);
 		      LogControl.e("target",target.getPath());
+		      // The body goes to a side file first and replaces target only once it is complete, so
+		      // a broken download never leaves a truncated zip under the name that gets extracted.
+		      File partial = new File(target.getPath()+".part");
+		      InputStream is = null;
+		      FileOutputStream fileout = null;
+		      boolean complete = false;
 		      try {
 		      HttpClient client = new DefaultHttpClient();
 		      HttpGet httpget = new HttpGet(httpUrl);
 		      HttpResponse response = client.execute(httpget);
+		      int status = response.getStatusLine().getStatusCode();
+		      // Any status other than 200 means the body is not the zip, so nothing is written.
+		      if(status != 200)
+		      {
+		    	  LogControl.e("======================ZipStatus",String.valueOf(status));
+		    	  return DOWNLOAD_FAILED;
+		      }
 		      HttpEntity entity = response.getEntity();
-		      InputStream is = entity.getContent();
+		      // Negative when the server sends no Content-Length; the bar then stays indeterminate.
+		      long total = entity.getContentLength();
+		      is = entity.getContent();
 		      
-		      // Either branch leaves the path free for the FileOutputStream below, which creates
-		      // the file anew.
-		      if(!target.exists())
+		      // A leftover side file from an earlier attempt is discarded before writing.
+		      if(partial.exists())
 		      {
-		    	  target.createNewFile();
-		      }
-		      else //if file exist then delete before downloading 
-		      {
-		    	  target.delete();
+		    	  partial.delete();
 		      }
 		      
-		      FileOutputStream fileout = new FileOutputStream(target);
+		      fileout = new FileOutputStream(partial);
 		      
-		      // Copies the response body in chunks of up to 1 MiB until read returns -1.
+		      // Copies the response body in chunks of up to 1 MiB until read returns -1, reporting
+		      // whole percentages only when they change.
 		      byte[] buffer = new byte[1024*1024];//1M
 		      int ch;
+		      long received = 0;
+		      int lastPercent = -1;
 		     while((ch=is.read(buffer))!=-1)
 		     {
 		    	 fileout.write(buffer, 0, ch);
+		    	 received += ch;
+		    	 if(total > 0)
+		    	 {
+		    		 int percent = (int)(received*100/total);
+		    		 if(percent != lastPercent)
+		    		 {
+		    			 lastPercent = percent;
+		    			 publishProgress(percent);
+		    		 }
+		    	 }
 		     }
-		     is.close();
 		     fileout.flush();
 		     fileout.close();
+		     fileout = null;
+		     // Fewer bytes than announced means the connection dropped before the end.
+		     if(total > 0 && received != total)
+		     {
+		    	 LogControl.e("======================ZipShort",received+"/"+total);
+		    	 return DOWNLOAD_FAILED;
+		     }
+		     if(target.exists())
+		     {
+		    	 target.delete();
+		     }
+		     if(!partial.renameTo(target))
+		     {
+		    	 return DOWNLOAD_FAILED;
+		     }
+		     complete = true;
+		     return DOWNLOAD_OK;
 		      } catch(Exception e)
 		      {
 		    	  e.printStackTrace();
+		    	  return DOWNLOAD_FAILED;
 		      }
-			return null;
+		      finally
+		      {
+		    	  // Streams are closed on every path, and an unfinished side file is removed.
+		    	  try { if(is != null) is.close(); } catch(IOException e) {}
+		    	  try { if(fileout != null) fileout.close(); } catch(IOException e) {}
+		    	  if(!complete) partial.delete();
+		      }
 		}
 		/**
-		 * The Integer argument is always null and is not used.
+		 * Shows the share of the zip received so far; only called when the response announces
+		 * its length.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			pb.setIndeterminate(false);
+			pb.setMax(100);
+			pb.setProgress(values[0]);
+		}
+		/**
+		 * The Integer argument is DOWNLOAD_OK when the zip was saved completely and
+		 * DOWNLOAD_FAILED otherwise; a failed download is not extracted and the activity stays
+		 * open for another tap.
 		 */
 		protected void onPostExecute(Integer integer)
 		{
+			 if(integer == null || integer.intValue() != DOWNLOAD_OK)
+			 {
+				 pb.setIndeterminate(true);
+				 pb.setVisibility(View.GONE);
+				 canGetZip = true;
+				 Toast.makeText(context, "Download failed, please tap the product again", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 //解壓縮
 			 String[] inputfile = {"", "ZIP_PASSWORD_PLACEHOLDER", ""};
 			 try {
